The main API binding (index 6) can send requests to the wrong address. A call whose full URL lies outside the base URL the Retrofit was built with, such as a file on another host, has its front cut off and the remainder attached to our API base, or it fails outright. A configured base URL without a trailing slash also runs straight into the version segment, giving "apiv1/". Such outside calls should go out unchanged, and both spellings of the base should give "api/v1/". Calls under the base must still follow a newly saved URL, without fetching a new Gson and client each time.

The default branch of createRetrofit installs a call factory so that services created before a new URL is saved still reach the current server. It records the build-time base as built, and for every request it takes the current base and appends whatever follows the first built.length() characters of the request URL. That cut is only meaningful if the URL really begins with built, and nothing checks that it does.

Retrofit does not promise it either. A method can take a complete URL at call time, and a path with a leading slash resolves from the host root instead of from the base. Both can produce a request whose URL does not start with built. I have not confirmed which service methods do this today, so that still has to be checked, but the factory sits in front of every call made through this Retrofit and should not corrupt a legal one.

Using the same shorthand as the comments, take a build-time base of "api/v1/", which is seven characters. A request for "files/notices/term.pdf" loses "files/n" and goes out as "api/v1/otices/term.pdf", a wrong path on the wrong server. A shorter one such as "cdn/a" has only five characters, so substring(7) throws StringIndexOutOfBoundsException before any call exists. With a startsWith check first, both are handed to client4 exactly as they came. "api/v1/General/GetUserDetail" passes the check, and with a current base of "new/v1/" it still becomes "new/v1/General/GetUserDetail".

The second fault is in how the base is put together. The branch does concat("v1/") on whatever ApiConfig.getBaseUrl() returns, and the comment there admits that "api" gives "apiv1/". That string can still parse as a URL and it ends in a slash, so the builder has no reason to object and every call quietly goes to a wrong place. Supplying the slash only when it is absent turns "api" into "api/v1/" and leaves "api/" giving "api/v1/" as before. The blank case keeps its fixed fallback, without a version segment.

Both the build step and the per-request step need that same rule, so I want it in one small method, currentBaseUrl, that each of them calls. At present the factory gets the same effect by running createRetrofit again and reading baseUrl() from the result, which fetches another Gson and another client purely to learn a string. Keeping that would work with the slash fix, but it is a roundabout way to ask ApiConfig a question. Calling the method directly means that the providers are no longer asked for anything on each request; the request itself already runs on client4, so the client in use does not change.

I keep HttpUrl.get around the current base before joining the remainder. The value read from baseUrl() today is a parsed HttpUrl, so this preserves the normalised form, and an unusable configured URL still ends in IllegalArgumentException. The comparison is fair for the same reason: built comes from HttpUrl.get(s).toString() and the request URL is an HttpUrl as well, so both sides are in normalised form. Because built ends in a slash, a sibling path such as "api/v10/x" cannot pass as being under "api/v1/".

One case deserves a decision: a host-root path on the build-time server after a new URL has been saved. When it is outside built, it will go to the old host. Rewriting it would mean guessing how the old root maps onto the new base, and I would rather leave the address the caller formed. The comments should say plainly that only calls under the build-time base follow the configuration.

A test should build the index 6 binding with one base, change the configured base, and check the URL of the resulting call for a relative path with a query string, a longer absolute URL and one shorter than the base. It should also cover a configured base with and without the slash, a blank one at build time followed by a real one, and that the Gson provider is not asked again when a call is made.

@@ -5,7 +5,8 @@
  * Retrofit through createRetrofit from a Gson and an OkHttpClient. Any other index builds a
  * TokenAuthenticator from a lazily wrapped api-service provider and a Preference. In
  * createRetrofit, 0, 1, 3, 4 and 5 use fixed base URLs passed through ApiConfig.serviceUrl, while
- * 6 takes the branch that reads its base URL from ApiConfig on every request. No result is cached.
+ * 6 takes the branch that re-reads its base URL from ApiConfig for each request under the base it
+ * was built with. No result is cached.
  */
 package app.di;
 
@@ -63,6 +64,19 @@
         this.module = module;
         this.inputProvider = inputProvider;
         this.secondProvider = secondProvider;
+    }
+    
+    /**
+     * The base URL of index 6 as ApiConfig gives it now: a fixed fallback when the configured one
+     * is blank, otherwise the configured one followed by "v1/". A missing "/" between the two is
+     * supplied, so "api" and "api/" both give "api/v1/".
+     */
+    private static String currentBaseUrl() {
+        final String configured = ApiConfig.getBaseUrl();
+        if (StringsKt.isBlank(configured)) {
+            return "https://local/";
+        }
+        return configured.endsWith("/") ? configured.concat("v1/") : configured.concat("/v1/");
     }
     
     /**
@@ -129,31 +143,27 @@
                 builder4.addConverterFactory(GsonConverterFactory.create(gson4));
                 builder4.addCallAdapterFactory(new ApiCallAdapterFactory());
                 builder4.client(client4);
-                String s;
-                // When the configured base URL is blank, a fixed fallback is used. concat
-                // adds no separator, so the configured base must end in "/": "api/" becomes
-                // "api/v1/", but "api" would give "apiv1/".
-                if (StringsKt.isBlank(ApiConfig.getBaseUrl())) {
-                    s = "https://local/";
-                }
-                else {
-                    s = ApiConfig.getBaseUrl().concat("v1/");
-                }
+                final String s = currentBaseUrl();
                 // baseUrl throws IllegalArgumentException when s is not a valid http or https URL
                 // or its path does not end in a slash; "v1/" ends in one, so the concatenated form
                 // always meets the second rule.
                 builder4.baseUrl(s);
                 // Services made before a new URL is saved (the login's) keep this Retrofit, so
-                // each call goes to the base URL this binding gives at that moment.
+                // each call under the build-time base goes to the base URL given at that moment.
                 final String built = HttpUrl.get(s).toString();
-                // Per request, createRetrofit runs again only to read baseUrl(), which re-reads
-                // ApiConfig.getBaseUrl() and fetches a new Gson and client. The part after the
-                // build-time base is kept, query string included. Example: built with base
-                // "api/v1/", a request to "api/v1/General/GetUserDetail" keeps
+                // The part after the build-time base is kept, query string included. Example:
+                // built with base "api/v1/", a request to "api/v1/General/GetUserDetail" keeps
                 // "General/GetUserDetail", and if the base is now "new/v1/" it goes to
-                // "new/v1/General/GetUserDetail". The rewritten request still runs on client4.
-                builder4.callFactory(request -> client4.newCall(request.newBuilder().url(
-                        this.createRetrofit().baseUrl() + request.url().toString().substring(built.length())).build()));
+                // "new/v1/General/GetUserDetail". A URL outside the build-time base (an absolute
+                // one, or a path from the host root) is sent as it stands. Both run on client4.
+                builder4.callFactory(request -> {
+                    final String url = request.url().toString();
+                    if (!url.startsWith(built)) {
+                        return client4.newCall(request);
+                    }
+                    return client4.newCall(request.newBuilder().url(
+                            HttpUrl.get(currentBaseUrl()) + url.substring(built.length())).build());
+                });
                 return builder4.build();
             }
             case 1: {
